Creating a transfer order accepts requests that cannot describe a real transfer. The outbound and inbound logical warehouse can be the same code, and nothing stops it. The optional inventory organization and physical warehouse fields can also arrive half filled: an id without its name, or a name without its id. Such orders pass validation and only cause trouble later, when the order is processed or displayed.

Validation of the request should reject both cases with a clear message. Requests that send complete pairs, or leave the optional pairs out entirely, should behave exactly as today.

Today the request model relies entirely on per-field Bean Validation. The transfer type and the outbound and inbound logical warehouse code and name carry `@NotNull`, and `associatedGoodsList` is cascaded with `@Valid`. The comment above `outCargoRightId` says plainly that the inventory organization fields and the physical warehouse fields carry no constraint and stay null when the key is absent. Every rule is about one field in isolation, and that is the gap. The two mistakes that matter for a transfer are both relationships between fields.

The first is a transfer from a logical warehouse to itself. With `outLogicalWarehouseCode` = "WH01" and `inLogicalWarehouseCode` = "WH01", both `@NotNull` checks pass and the object is valid. The same holds for "WH01" against "WH01 " with a trailing space. Such an order moves nothing, and it probably confuses whatever books stock out of one warehouse and into another downstream.

The second is the pairing of ids and names. The model carries each optional location twice, as an id and as a display name: `outCargoRightId`/`outCargoRightName`, `inCargoRightId`/`inCargoRightName`, `outPhysicalWarehouseId`/`outPhysicalWarehouseName` and `inPhysicalWarehouseId`/`inPhysicalWarehouseName`. A request with `outCargoRightId` = 5 and no `outCargoRightName` is accepted today. So is a request with `inPhysicalWarehouseName` = "Main" and no `inPhysicalWarehouseId`. Either the id is used without a name to show, or a name is stored that points nowhere. The pairs stay optional; I only want them to be all-or-nothing.

The code itself suggests two other routes. One is a class-level custom constraint with its own annotation and `ConstraintValidator`. That means two new types for rules that only make sense on this one class. The other is to check in the service that handles the request. Doing that would split the rules for this body between the model and the caller, while the model is where the other requirements already live. Bean Validation supports constraints on getters, so boolean `is...` methods annotated with `javax.validation.constraints.AssertTrue` keep each rule next to the fields it concerns. The error comes out through the same path and in the same form as the existing `@NotNull` failures. `AssertTrue` comes from the same package as `NotNull`, so no new library is involved.

Getter-style methods have a side effect I have to contain. Jackson treats a public `isXxx()` returning `boolean` as a property. Without care, `logicalWarehousesDistinct` and the four pairing flags would appear whenever the object is serialized. Springfox would also list them in the API model. I mark each method `@JsonIgnore`, which also makes Jackson skip that name quietly if a client ever sends it. I also mark each with `@ApiModelProperty(hidden = true)`. Lombok's `@Data` builds equals, hashCode and toString from fields only, so the new methods do not leak into those.

For the logical warehouse rule I compare codes only, not names, because the code identifies the warehouse. I trim both sides so that "WH01" and "WH01 " count as the same warehouse. If either code is null the method returns true. The missing value is already reported by `@NotNull`, and a second, misleading message about equal warehouses would only add noise.

For the pairs, I define presence through a small private static `hasText` helper: not null and not blank after trimming. A physical warehouse id of "" with no name then counts as absent on both sides and stays valid, as it is today. The cargo right ids are `Long`, so for them presence of the id is simply non-null. Each pairing rule is then "id present equals name present", which accepts both-absent and both-present and rejects only the half-filled cases. I keep four separate methods rather than one combined check. That way the violation message names the exact side and kind of location that is wrong, and the messages stay in the same language as the existing `ApiModelProperty` values.

Nothing else in the class changes shape. The JSON keys, field types and the Swagger description of the real fields stay as they are. The goods list stays optional and cascaded. Two comments do become false and have to be mended. The header says the remaining fields are optional without qualification. The note above the cargo right fields says they carry no constraint. I rewrite both, along with the physical warehouse note, to state the pairing and distinctness rules. The private static helper has no getter shape, so neither Jackson nor the validator will pick it up.

Let me check the examples against the new lines. With outbound "WH01" and inbound "WH01", `isLogicalWarehousesDistinct()` returns false, and validation reports "调出逻辑仓与调入逻辑仓不能相同". With outbound "WH01" and inbound "WH02", it returns true and nothing changes. With `outCargoRightId` = 5 and `outCargoRightName` null, `isOutCargoRightPaired()` compares true with false, so it is false and the request is rejected. Today the same body passes. With both of those fields null, the comparison is false against false, so it is true, exactly as before.

Edge cases I keep in mind: a name made only of spaces counts as absent. So an id of 5 with name "  " is rejected, which I think is right. Null logical codes produce only the `@NotNull` messages. A request that fills every pair completely and uses different codes is unaffected.

A test should pin down each rule in both directions. Same codes should be rejected, including when they differ only by surrounding whitespace, and different codes accepted. For each of the four pairs, id-only and name-only should be rejected, and both-absent and both-present accepted. Null logical codes should give only the not-null violations. A serialization check should confirm that none of the new boolean flags appear in the JSON output.

@@ -3,11 +3,14 @@
  * each JSON key to the field of the same name, the Swagger annotations describe the model for the
  * API docs, and Lombok @Data supplies getters, setters, equals, hashCode and toString. When the
  * object is validated, Bean Validation requires the transfer type and the outbound and inbound
- * logical warehouse codes and names. It also cascades into each associated goods entry, while the
- * remaining fields are optional.
+ * logical warehouse codes and names, and rejects a transfer whose outbound and inbound logical
+ * warehouse codes are the same. The inventory organization and physical warehouse fields are
+ * optional, but each id must arrive together with its name. It also cascades into each associated
+ * goods entry, while the remark and the goods list are optional.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -50,8 +54,22 @@
     private String inLogicalWarehouseName;
 
     /**
-     * The inventory organization fields carry no constraint, and neither do the physical warehouse
-     * fields below, so they stay null when the key is absent.
+     * A transfer must move goods between two different logical warehouses. Missing codes are left
+     * to the @NotNull checks above.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "调出逻辑仓与调入逻辑仓不能相同")
+    public boolean isLogicalWarehousesDistinct() {
+        if (outLogicalWarehouseCode == null || inLogicalWarehouseCode == null) {
+            return true;
+        }
+        return !outLogicalWarehouseCode.trim().equals(inLogicalWarehouseCode.trim());
+    }
+
+    /**
+     * The inventory organization fields are optional and stay null when the key is absent, but an
+     * id sent without its name, or a name without its id, is rejected.
      */
     @ApiModelProperty(name="outCargoRightId", value = "调出库存组织")
     @JsonProperty("outCargoRightId")
@@ -69,8 +87,23 @@
     @JsonProperty("inCargoRightName")
     private String inCargoRightName;
 
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "调出库存组织的ID与名称必须同时提供")
+    public boolean isOutCargoRightPaired() {
+        return (outCargoRightId != null) == hasText(outCargoRightName);
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "调入库存组织的ID与名称必须同时提供")
+    public boolean isInCargoRightPaired() {
+        return (inCargoRightId != null) == hasText(inCargoRightName);
+    }
+
     /**
-     * Physical warehouse ids are typed String here, unlike the Long cargo right ids above.
+     * Physical warehouse ids are typed String here, unlike the Long cargo right ids above, so a
+     * blank id counts as absent. Like the inventory organization, each id must arrive with its name.
      */
     @ApiModelProperty(name="outPhysicalWarehouseId", value = "调出物理仓")
     @JsonProperty("outPhysicalWarehouseId")
@@ -87,6 +120,24 @@
     @JsonProperty("inPhysicalWarehouseName")
     private String inPhysicalWarehouseName;
 
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "调出物理仓的ID与名称必须同时提供")
+    public boolean isOutPhysicalWarehousePaired() {
+        return hasText(outPhysicalWarehouseId) == hasText(outPhysicalWarehouseName);
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "调入物理仓的ID与名称必须同时提供")
+    public boolean isInPhysicalWarehousePaired() {
+        return hasText(inPhysicalWarehouseId) == hasText(inPhysicalWarehouseName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @ApiModelProperty(name="remark", value = "备注")
     @JsonProperty("remark")
     private String remark;
